The collage screen's bottom navigation leaves no trace when a tab is chosen. When the tool list looks wrong or a panel stays open, the log doesn't show which tab fired or how many tools were loaded. An item id that matches neither known tab is dropped silently: the listener returns false and nothing is recorded, so a renamed or newly added menu entry just appears dead.

Each handled tab should log which menu item was chosen, by readable name, and what it loaded. Unknown items should produce a warning. Return values and screen behaviour must not change.

The listener compares the selected item's id against two menu ids. For `R.id.bottom_tools` it builds a list of four `ToolItem`s, the last marked not selectable. It hands that list to `showColorList`, hides `optionContainer`, turns off the edit layout and calls `clearOverlays(false)`. `R.id.bottom_effects` does the same with a different set of four tools. Any other id falls through to `return false`, and nothing else happens.

That fall-through is the weak spot. The javadoc says any other item "is left unchecked and changes nothing", which is intended. But the only trace is the boolean handed back to `BottomNavigationView`, which then just refuses to check the item. If someone adds a third entry to the menu resource or renames an id without touching this class, the tab quietly does nothing. The handled branches are no better for diagnosis. They swap the tool list and close three kinds of UI, but nothing records that a swap happened or how many tools it carried. So when the list and the visible panels disagree, there is nothing in the log to compare against.

The plan is to give the class its own log tag. Each handled branch gets a debug line naming the item and the size of the list it shows. The fall-through gets a warning just before `return false`. A raw integer id is useless to read in a log, so a small private helper turns the item into a readable label. It asks `activity.getResources().getResourceEntryName(itemId)` for the entry name and appends the id in hex. If the id is not a resource, `Resources.NotFoundException` is caught and the label falls back to the hex id plus `item.getTitle()`. The fallback matters most in the unknown-item branch, which is exactly where the id may not resolve, for example `0` from a bare menu item. I keep the lookup inside the helper rather than inline in three places. That way the try/catch lives once, and the branches stay readable.

I considered one log line at the top of the method recording every selection. It would say nothing about what the branch then did, and it would not separate "handled" from "ignored". So I log per outcome instead: debug for the two tabs, warning for the ignored case. A warning fits the last case because an unknown id there almost certainly means the menu and the listener have drifted apart. I leave `Log.isLoggable` guards out. The calls are cheap, happen only on a tab tap, and guarding debug output would hide it by default.

Behaviour stays the same. Both branches still return true and still call `showColorList`, `optionContainer.setVisibility(View.GONE)`, `setEditLayoutVisible(false)` and `clearOverlays(false)`, in that order. The log line goes before `showColorList`. The unknown branch still returns false. `CollageActivity` keeps wiring the listener with `new CollageBottomNavListener(this)`, and the public `activity` field keeps its name and type. The javadoc on `onNavigationItemSelected` gets one more sentence saying ignored items are logged. The new imports are `android.util.Log` and `android.content.res.Resources`. The activity already provides `getResources()`.

Two examples. Selecting the effects tab today returns true, swaps in four tools and closes the panels, with no output. Afterwards it does the same and also emits a debug line of the form "Bottom nav bottom_effects (0x…): showing 4 tools …", with the hex being that id's value. An item with id 0 and title "Extra" today returns false with no output. Afterwards it still returns false, and `getResourceEntryName(0)` throws and is caught, so the warning reads "Unhandled bottom nav item 0x0 "Extra"; …". A null title just prints as "null" in the concatenation, so that case cannot fail.

For tests, the existing flow test that feeds a `RoboMenuItem` with `R.id.bottom_effects` should behave exactly as before. Robolectric collects log output, so a test can check that this call produces one debug entry under the new tag naming `bottom_effects` and the count 4. A second case with an id outside the menu should show a false return, no change to `optionContainer`, and one warning entry that includes the hex id.

@@ -1,5 +1,7 @@
 package app.collage.callbacks;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * (CollageActivity.onModeSelected numbers).
  */
 public final class CollageBottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "CollageBottomNav";
+
     public final CollageActivity activity;
 
     public CollageBottomNavListener(CollageActivity collageActivity) {
@@ -23,7 +27,21 @@
     }
 
     /**
+     * Readable name of a menu item for the log: its resource entry name and hex id when the id is
+     * a known resource, otherwise the hex id and the item title.
+     */
+    private String describeItem(MenuItem item) {
+        int itemId = item.getItemId();
+        try {
+            return this.activity.getResources().getResourceEntryName(itemId) + " (0x" + Integer.toHexString(itemId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId) + " \"" + item.getTitle() + "\"";
+        }
+    }
+
+    /**
      * Only the two known menu ids react; any other item is left unchecked and changes nothing.
+     * Each handled tab is logged at debug level, an ignored item as a warning.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -38,6 +56,8 @@
             arrayList.add(new ToolItem(4).withSelectable(false));
             // The tool list is swapped first, then the options container is hidden and the edit
             // bar and panels are closed, so no tool from the old tab stays open.
+            Log.d(TAG, "Bottom nav " + describeItem(item) + ": showing " + arrayList.size()
+                    + " tools (shadow not selectable), closing options container, edit bar and panels");
             collageActivity.showColorList(arrayList);
             collageActivity.optionContainer.setVisibility(View.GONE);
             collageActivity.setEditLayoutVisible(false);
@@ -51,12 +71,16 @@
             arrayList2.add(new ToolItem(7).withSelectable(false));
             arrayList2.add(new ToolItem(8));
             arrayList2.add(new ToolItem(10));
+            Log.d(TAG, "Bottom nav " + describeItem(item) + ": showing " + arrayList2.size()
+                    + " tools (stickers not selectable), closing options container, edit bar and panels");
             collageActivity.showColorList(arrayList2);
             collageActivity.optionContainer.setVisibility(View.GONE);
             collageActivity.setEditLayoutVisible(false);
             collageActivity.clearOverlays(false);
             return true;
         }
+        Log.w(TAG, "Unhandled bottom nav item " + describeItem(item)
+                + "; tool list and open panels left as they are");
         return false;
     }
 }
